Turning a drawable into a bitmap, or blurring it, should neither disturb the drawable nor lose its size. Today the conversion leaves the source resized to its intrinsic size, so a background that is on screen can shrink or vanish. A colour or shape without an intrinsic size becomes a single pixel even when it has been laid out. The blurred image also reports the wrong intrinsic size on screens that are not 160 dpi. Wanted: the source keeps its bounds, a laid-out drawable without its own size converts at its laid-out size, and the blurred image reports its real pixel size.

I start with drawableToBitmap, because blurImage takes its pixels from there. When the drawable is not a BitmapDrawable holding a bitmap, the method allocates a bitmap, calls setBounds(0, 0, width, height) on the caller's drawable and draws it. Nothing puts the old bounds back, and the comment above that call even says that the new bounds stay. Bounds are state that belongs to whoever is displaying the drawable, so a method that reads like a pure conversion has a lasting effect on its argument.

That effect matters because a view sets the bounds of its background when its size changes, not on every frame. If such a background is passed in, it is drawn at the converted size until something causes the view to size it again. The caller gets a usable bitmap while the original on screen goes wrong, which is an awkward fault to trace back to a conversion helper.

The second problem is in how the size is chosen. Each side is Math.max(1, intrinsic), and plain colours and most shapes answer -1 for the intrinsic size. They therefore always collapse to one pixel, even if they are currently laid out across a large area. For a flat colour that loses the size only; for a gradient it loses the picture as well. Blurring a one-pixel bitmap then yields one pixel again.

A concrete case shows both faults. Take a gradient with bounds (0, 0, 300, 120) and intrinsic sides of -1. Under the present lines width and height are both 1, the bitmap is 1x1, and the gradient is left with bounds (0, 0, 1, 1), so a view showing it has practically no background any more. Under the new lines the sides come from the bounds, the bitmap is 300x120, and the gradient has (0, 0, 300, 120) again when the method returns.

The third problem sits at the end of blurImage. It wraps the result in new BitmapDrawable(null, ...), and without resources the platform assumes a target density of 160 dpi. BitmapDrawable scales its intrinsic size from the density of the bitmap to that target. The scaled bitmap inherits the density of the bitmap it was made from, so on a denser screen the blurred drawable claims to be smaller than its pixels. Take a 400x200 bitmap marked as 320 dpi: the blurred pixels are still 400x200, yet getIntrinsicWidth and getIntrinsicHeight give 200 and 100. Anything that lays the image out by intrinsic size shows it at half size.

For the density I set the target of the result to the density of the blurred bitmap. The two then cancel out and the example reports 400x200. Passing real Resources to the constructor would also work in the usual case, but blurImage receives only a Drawable, and changing its parameters would break the factory that calls it with just an image. If a bitmap carries no density at all, the platform does not scale its size, so the call is harmless there.

For the size I keep the intrinsic side whenever it is positive, since that is what drawables with a natural size get today and callers should go on getting it. Only when a side has no positive intrinsic value do I look at the bounds, and one pixel remains the last resort. Preferring the bounds everywhere would be simpler to state, but it would change the resolution of ordinary images depending on where they happen to be displayed. I decide each side on its own, because a line-like shape can have a fixed height of 2 and no width; laid out 300 wide, it should give 300x2.

The bounds have to be read with copyBounds rather than getBounds. The latter returns the drawable's own Rect, which the platform updates in place, so holding on to it would mean restoring the value I had just set. The copy serves twice: it supplies the fallback size and it is what I put back afterwards. The restore belongs in a finally block, so that a drawable whose draw throws is not left resized either; the exception itself still reaches the caller as it does now.

Drawing still needs temporary bounds at the origin. A drawable laid out at (10, 20, 310, 140) has to land at (0, 0) in a 300x120 bitmap, otherwise part of it falls outside. Translating the canvas would avoid moving it, but not resizing it when the intrinsic size differs from the bounds, so a single path that sets and restores is easier to trust. One side effect remains: setting bounds asks the drawable's callback to redraw, and restoring asks again. That is cheap, though nobody should call this from inside a draw pass.

Some limits are worth stating. A drawable that has neither an intrinsic size nor bounds still gives 1x1, because there is nothing better to go on. Bounds with a zero or negative side are treated the same way, since the fallback is clamped to 1. A colour stretched over a whole screen now allocates a bitmap of that size, which is the honest cost of a faithful copy. The branch that hands back a BitmapDrawable's own bitmap stays, as it never touches bounds.

The callers keep their signatures. DroidNativeUtilityFactory is the place that uses both methods, and I see no reason for it to want the drawable left resized, but whether anything behind it draws the source afterwards without setting bounds still has to be checked. Such code would have been leaning on the side effect. The comments that describe the leftover bounds and the one-pixel rule become false, so they have to be rewritten along with the logic.

A test should run against real Android graphics classes and pin down four things. A gradient with bounds (10, 20, 310, 140) converts to 300x120 and keeps exactly those bounds. The same gradient without bounds gives 1x1. A drawable with a positive intrinsic size converts at that size whatever its bounds are. Finally, blurring a 400x200 bitmap set to 320 dpi returns a drawable whose intrinsic size is 400x200.

@@ -2,12 +2,15 @@
  * Converts the neutral gravity and text formats to their Android forms and handles drawables and
  * bitmaps. snapshotView draws a laid-out view into a new bitmap. blurImage first turns any
  * drawable into a bitmap through drawableToBitmap, then blurs it by scaling it down and back up.
+ * Both leave the bounds of the drawable they are given as they were, since a view may be showing
+ * it at the same time.
  */
 package com.zenrino.core.ui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,6 +96,10 @@
         return bitmap;
     }
 
+    /**
+     * The intrinsic size of the result is the pixel size of the blurred bitmap, whatever the
+     * density of the screen. The image passed in keeps its bounds.
+     */
     public static Drawable blurImage(Drawable image) {
         Bitmap bitmap = drawableToBitmap(image);
         int width = bitmap.getWidth();
@@ -102,23 +109,49 @@
         // from scaling to zero.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / BLUR_FACTOR),
                 Math.max(1, height / BLUR_FACTOR), true);
-        return new BitmapDrawable(null, Bitmap.createScaledBitmap(small, width, height, true));
+        Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+        BitmapDrawable result = new BitmapDrawable(null, blurred);
+        // Without resources a BitmapDrawable targets 160 dpi and scales its intrinsic size from
+        // the density of the bitmap to that: 400x200 at 320 dpi would report 200x100. With both
+        // densities equal it reports the pixel size.
+        result.setTargetDensity(blurred.getDensity());
+        return result;
     }
 
+    /**
+     * The bitmap has the intrinsic size of the drawable. A side without an intrinsic size takes the
+     * length it has in the current bounds, or 1 pixel if the drawable has not been laid out. The
+     * drawable has its old bounds again when this method returns.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable hands back its own bitmap, not a copy, so the result is shared with the
         // drawable.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
             return ((BitmapDrawable) drawable).getBitmap();
-        // getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic
-        // size; Math.max turns that into a 1-pixel side.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // A copy is needed: getBounds returns the drawable's own Rect, which setBounds overwrites.
+        Rect oldBounds = drawable.copyBounds();
+        int width = chooseSide(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = chooseSide(drawable.getIntrinsicHeight(), oldBounds.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The new bounds stay on the drawable after this method returns.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        try {
+            // The drawable may sit anywhere in its view, but has to start at the bitmap's origin.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
+
+    /**
+     * Colours and most shapes report an intrinsic side of -1, so the side of their bounds is used
+     * instead. That one is zero or less before layout, which Math.max turns into 1 pixel, as a
+     * bitmap cannot have an empty side.
+     */
+    private static int chooseSide(int intrinsicSide, int boundsSide) {
+        if (intrinsicSide > 0)
+            return intrinsicSide;
+        return Math.max(1, boundsSide);
+    }
 }
